AgreementViewComponent is harder to read than its small job deserves. During construction a local variable shadows the `binding` property, so the rest of the setup has to write `this.binding` everywhere, and `rootView` is declared in one place and filled in another. The page-loading callbacks also repeat the same raw progress update, so the rule for when the indicator disappears is spelled out twice. Please tidy this up so that each piece of state is set once, where it is declared, and each progress state is defined once. Constructor parameters, setup order and the visibility values that the layout receives must stay the same.

The setup in AgreementViewComponent carries two kinds of repetition. `binding` and `rootView` are declared without values, and the `init` block then inflates the layout into a local variable that is also called `binding`. That local is copied into the property with `this.binding = binding`, and `rootView` is read from the property on the next line. The second repetition is in the `WebViewClient`, where three callbacks each reach into `viewData.isProgressVisible` and post a raw `View` constant.

The shadowing is the root of the first problem. Once a local named `binding` exists inside `init`, a plain `binding` there means the local and not the property. Both point to the same object, so nothing misbehaves, but the code writes `this.binding` for the app bar, the data, the client and the `loadUrl` call to stay explicit. A reader has to check that the two names really are one object before trusting any of those lines.

Nothing about the inflation needs the `init` block. It uses only `parent` and `lifecycleOwner`, and both are constructor parameters, which Kotlin allows in property initializers. I can therefore inflate directly in the declaration of `binding`, keep the `also` block that assigns the lifecycle owner, and initialize `rootView` from `binding.root` right below it. The separate `context` property is private and serves only as the argument of `LayoutInflater.from`, so `parent.context` can be passed there directly.

The order of effects matters, because Kotlin runs property initializers and `init` blocks from top to bottom. With the new declarations above `init`, the layout is still inflated first, the lifecycle owner is still assigned before the root is read, and the up navigation handler, the data and the client still follow in their present order. The `loadUrl` call stays last, after the client is installed, so the comment above it about the first `onPageStarted` remains correct. I keep the explicit type `AgreementWebBinding` on the property so that its declared type does not start to depend on inference from the generated `inflate` method.

For the progress updates I want two small private functions inside the anonymous client, `showProgress` and `hideProgress`. `onPageStarted` calls the first, while `onReceivedError` and `onPageFinished` both call the second. The callbacks then say what they mean, and the choice of `View.GONE` over, say, `View.INVISIBLE` is made in a single place. Today someone who changes it in one of the two callbacks and misses the other gets an indicator that behaves differently after a failure than after a success.

A single function that takes a visibility value would save a declaration, but both hiding callbacks would still have to pass the same constant, so the duplicated decision would survive. Placing the functions on the component itself would work too, but then `viewData` would have to become a property of the class only to serve the client. The anonymous object already captures the constructor parameter, so keeping the functions there adds no state. Moving the whole client into its own class is another option, but it would relocate every callback without removing any more repetition.

Take a page that loads normally. At present `onPageStarted` posts `View.VISIBLE`, which is 0, and `onPageFinished` posts `View.GONE`, which is 8. With the helpers, `showProgress` posts 0 and `hideProgress` posts 8, through the same `postValue` call on the same `isProgressVisible`. For a load that fails, `onReceivedError` posts 8 today and still does so by way of `hideProgress`. If `onPageFinished` also arrives after the error, as it probably does, a second 8 is posted in both versions, which is harmless. Each callback keeps its `super` call before the progress update.

Callers should not notice anything. AgreementWebFragment constructs the component by calling `AgreementViewComponent(`, and the constructor keeps its parameter names, types and order. `rootView` is still an overriding `View` property that is ready once construction ends. The property that goes away is private, and so are the new functions, so no other class can depend on either.

A test worth having would install the component with a known `viewData`, call the client's callbacks directly and check the posted values: 0 after `onPageStarted`, then 8 after `onPageFinished`, and separately 8 after `onReceivedError`. It should also confirm that `rootView` is the root of the inflated layout. Such a test needs a real or simulated Android environment because of the `WebView`, and since `postValue` delivers on the main thread, it has to let the main looper run before it reads the value.

@@ -26,27 +26,35 @@
     parent: ViewGroup
 ) : ViewComponent {
 
-    private val context = parent.context
+    private val binding: AgreementWebBinding = AgreementWebBinding.inflate(
+        LayoutInflater.from(parent.context),
+        parent,
+        false
+    ).also {
+        it.lifecycleOwner = lifecycleOwner
+    }
 
-    private val binding: AgreementWebBinding
-
-    override val rootView: View
+    override val rootView: View = binding.root
 
     init {
-        val binding = AgreementWebBinding.inflate(LayoutInflater.from(context), parent, false).also {
-            it.lifecycleOwner = lifecycleOwner
-        }
-        this.binding = binding
-        rootView = this.binding.root
+        SharedNavigationLogic.setAppBarNavigationUpHandler(binding.appbar)
 
-        SharedNavigationLogic.setAppBarNavigationUpHandler(this.binding.appbar)
+        binding.data = viewData
 
-        this.binding.data = viewData
+        binding.webView.webViewClient = object: WebViewClient() {
+            private fun showProgress() {
+                viewData.isProgressVisible.postValue(View.VISIBLE)
+            }
 
-        this.binding.webView.webViewClient = object: WebViewClient() {
+            // Shared by the success and the error path, so both leave the indicator in the
+            // same state.
+            private fun hideProgress() {
+                viewData.isProgressVisible.postValue(View.GONE)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                viewData.isProgressVisible.postValue(View.VISIBLE)
+                showProgress()
             }
 
             override fun onReceivedError(
@@ -55,12 +63,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                viewData.isProgressVisible.postValue(View.GONE)
+                hideProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewData.isProgressVisible.postValue(View.GONE)
+                hideProgress()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -76,7 +84,7 @@
 
         // Loading starts only after the client is installed, so the first page's onPageStarted
         // already updates the progress state.
-        this.binding.webView.loadUrl(viewData.url)
+        binding.webView.loadUrl(viewData.url)
     }
 
     override fun unbindData() {
